Deleting the latest version of a schema subject relies on the UI's cached copy of the subject instead of the registry. The cached list is read off the JavaFX thread, and a stale entry can make a hard delete soft-delete one version but try to hard-delete another. A subject missing from the cache cannot be hard-deleted at all. After any version delete, the view can still show a removed version as the subject's latest. Version deletes should act on what the registry actually holds, and the view should show the subject's real latest schema afterwards.

Today `deleteLatestSchema` finds the version number by streaming over `view.getLatestSchemas(context)` and taking the first entry whose subject matches. That read happens on the calling thread. The view is the cluster state model that every other method in the class touches only through `Platform.runLater`. The field's own comment admits the exception. So the one place in the class that reads the model does so off the JavaFX application thread, while queued writes may be running on it.

The threading is not the only issue. The number taken from the cache is mixed with a registry call that picks its own version. On a hard delete, `schemaClient.deleteLatestVersion(context, subject)` soft-deletes whatever the registry considers latest. Then `schemaClient.deleteVersion(context, subject, versionNumber, true)` hard-deletes the cached number. When the two agree this works. When they do not, the two calls act on different versions.

Take a stale cache. The view still says version 3 is latest, but the registry has version 4 because someone registered a new schema elsewhere. A hard delete today soft-deletes version 4 and then asks for a permanent delete of version 3. Version 3 was never soft-deleted, so that second call probably fails. The caller gets the "Could not delete schema" error, yet version 4 is already soft-deleted in the registry. The exception also skips the queued view update, so the view and the registry now disagree in a new way.

The missing-entry case is handled just as badly. If the subject is not in the cached latest schemas, `lastVersion.orElseThrow()` throws `NoSuchElementException` before any registry call. A hard delete of the latest version then always fails, even though the registry holds the subject. A soft delete in the same situation goes ahead, but the `ifPresent` skips the view update, so the view keeps showing the deleted version.

My fix is to ask the registry which version is latest. `schemaClient.getLatest(context, subject)` is already used in `setSchemaCompatibility`. Its result goes to `view.putSchema` in the same position as the `VersionedSchema` returned by `register`, so it is probably a `VersionedSchema` too. `getVersion()` is already called on `VersionedSchema` elements of the latest-schema list. With that number in hand, both the soft and the hard step target that exact version through `deleteVersion`. I no longer call `deleteLatestVersion`, because it would leave a small window between resolving the number and deleting "whatever is latest now". If the subject has no versions, `getLatest` throws before anything is deleted, and the existing catch returns the same error Result as before.

I considered keeping the cache as the source and only moving the read onto the FX thread, or falling back to the registry when the cache misses. Moving the read would mean blocking the calling thread on a runLater result. That fights the design of the whole class, where registry work runs on the caller and the view only receives queued writes. A fallback would still trust a stale cached number whenever one exists, which is exactly the mismatch case above. Going to the registry every time costs one extra read. It also makes the view write-only again from this class, so I can correct the field comment to say no method reads it on the calling thread.

The soft-then-hard sequence now appears in both `deleteSchemaVersion` and `deleteLatestSchema`, so I move it into one private helper. It soft-deletes the version when a hard delete is requested, then deletes the same version with the requested flag. That is the sequence `deleteSchemaVersion` already performs. For `deleteSchemaVersion(cluster, subject, 1, true)` the calls stay the same: a soft delete of version 1, then a hard delete of version 1. The helper declares `throws Exception` because both callers already catch `Exception` and turn it into a Result.

The second half of the gap is what the view shows afterwards. Both methods queue `view.removeSchemaVersion` for the deleted version. Nothing re-reads the subject's latest schema, so after the latest version goes away, the view's latest-schema entry for the subject can keep pointing at it. `getSchemas` already shows how to refresh one subject. It calls `schemaClient.collectSchemas(context, List.of(subject))`, checks `hasErrors` and the schema list, and queues `view.updateLatestSchema(context, versionedSchema, subject)`. I follow that pattern in a second helper and call it after the removal is queued. Because runLater tasks run in queue order, the latest-schema update always lands after the version removal.

That refresh runs after the delete has succeeded in the registry. A failure there must not turn a successful delete into an error Result, or the UI would report a failed delete that actually happened. The helper therefore catches its own exceptions and only logs them. When `collectSchemas` reports errors, or returns no schema, it logs at debug and returns without touching the view. That happens, for example, when the subject's only version was just removed and the registry probably reports the subject as not found. The view is then left as the queued version removal leaves it. I do not guess from an error that the whole subject is gone and drop it from the view. A transient error would then wipe cached data that is still valid.

To show the change with values, take the stale-cache case again: cache says 3, registry has 4, hard delete requested. After the change, `getLatest` yields 4. Version 4 is soft-deleted and then hard-deleted, and the view queues removal of version 4. The refresh then reads the new latest from the registry, probably version 3, and queues it as the subject's latest. The Result is true instead of an error, and the registry is not left half-done. For an uncached subject with a soft delete, the old code deleted the registry's latest but never updated the view. Now the resolved version is removed from the view and the new latest is queued.

Some things callers can notice. `deleteLatestSchema` with `hardDelete` true now succeeds for subjects the view has not cached, where it used to return an error. Both delete methods make one or two more registry reads per call. Their Result values are otherwise unchanged: true on success, and a `KafkaException` with the same messages on failure. The soft-delete flow used by the existing test, `deleteLatestSchema(cluster, subject, false)` after a version delete, still returns a successful Result. A later `getSchemas` on the emptied subject still surfaces the registry's not-found error, because this change does not touch that method.

The class header comment does not mention version deletes, and the field comment on `view` describes the old cache read. I update them so they state that version deletes resolve the version from the registry and refresh the subject's latest schema afterwards. The comment in `deleteSchemaVersion` about returning before the model changes still holds, since every view change stays queued. I only widen it to cover both queued updates. The comments inside the old `deleteLatestSchema` body go away along with the cache lookup they described.

A test should pin down a few things. First, a hard `deleteLatestSchema` on a subject with several versions removes exactly the registry's latest version, and the next `getSchemas` returns the previous version. Second, a hard `deleteLatestSchema` on a subject that was never listed into the view succeeds. Third, calling `deleteLatestSchema` on a subject whose versions are all gone returns an unsuccessful Result. Last, a version delete still returns a successful Result when the follow-up lookup finds nothing, for example when the only version has just been deleted.

@@ -3,7 +3,10 @@
  * calling thread and turns any exception into a Result holding a KafkaException. On success,
  * changes to the cluster state model are queued with Platform.runLater, so they run later on the
  * JavaFX application thread. Hard deletes send a soft delete first and then the hard delete.
- * setSchemaCompatibility reuses listSchemaVersions to refresh the cached versions.
+ * Version deletes resolve the version they act on from the registry, never from the view, and
+ * afterwards re-read the subject's latest schema so the view does not keep showing a deleted
+ * version as the latest one. setSchemaCompatibility reuses listSchemaVersions to refresh the
+ * cached versions.
  */
 package app.admin;
 
@@ -34,8 +37,8 @@
 public class SchemaService {
 
   /**
-   * Cached cluster state shown by the UI. Every write here goes through Platform.runLater, but
-   * deleteLatestSchema reads getLatestSchemas directly on the calling thread.
+   * Cached cluster state shown by the UI. Every write here goes through Platform.runLater, and no
+   * method reads it on the calling thread: version numbers always come from the registry.
    */
   private final ClusterStateManager view;
 
@@ -64,19 +67,14 @@
     try {
       log.info("Deleting schema version/schema: {}/{}", version, subject);
 
-      // A hard delete is preceded by a soft delete of the version
-      if (hardDelete) {
-        schemaClient.deleteVersion(context, subject, version, false);
-      }
-      // With hardDelete false this is the only call, a soft delete; with true it is the second,
-      // permanent delete of the version that was just soft-deleted.
-      schemaClient.deleteVersion(context, subject, version, hardDelete);
+      deleteVersionInRegistry(context, subject, version, hardDelete);
 
       // Modify the the model from the JavaFX application thread
       Platform.runLater(() -> view.removeSchemaVersion(context, subject, version));
-
-      // The view removal is only queued, so the caller can get true before the model shows the
-      // change.
+      refreshLatestSchema(context, subject);
+
+      // The view removal and the latest-schema refresh are only queued, so the caller can get true
+      // before the model shows the change.
       return new Result<>(true);
     } catch (Exception e) {
       return new Result<>(new KafkaException("Could not delete schema version", e));
@@ -90,37 +88,40 @@
     try {
       log.info("Deleting latest schema: {}", subject);
 
-      // The version number comes from the view's cached latest schemas, not from the registry; the
-      // first entry whose subject matches is used, and the Optional is empty if the subject is not
-      // cached.
-      final var lastVersion = view.getLatestSchemas(context).stream()
-          .filter(schema -> schema.getSubject().equals(subject))
-          .findFirst();
-
-      if (hardDelete) {
-        // If the subject is not cached, orElseThrow throws before any registry call, so nothing is
-        // deleted and the catch returns the error Result. Example: a cached latest version 3 for a
-        // subject leads to a soft delete of the latest version and then a hard delete of version
-        // 3.
-        final var versionNumber = lastVersion.orElseThrow().getVersion();
-        // Soft-delete latest version first
-        schemaClient.deleteLatestVersion(context, subject);
-        // Hard-delete latest version too
-        schemaClient.deleteVersion(context, subject, versionNumber, true);
-      } else {
-        // A soft delete goes ahead even without a cached entry; in that case ifPresent below skips
-        // the view update.
-        schemaClient.deleteLatestVersion(context, subject);
-      }
-
-      // Modify the the model from the JavaFX application thread
-      Platform.runLater(() -> lastVersion.ifPresent(
-          version -> view.removeSchemaVersion(context, subject, version.getVersion())));
+      // The version number comes from the registry, not from the view's cached latest schemas, so
+      // a stale or missing cache entry can neither block the delete nor make the hard delete target
+      // a different version than the soft delete. If the subject has no version, getLatest throws
+      // before anything is deleted and the catch returns the error Result.
+      final var versionNumber = schemaClient.getLatest(context, subject).getVersion();
+
+      // Both the soft and the hard step act on exactly this version
+      deleteVersionInRegistry(context, subject, versionNumber, hardDelete);
+
+      // Modify the the model from the JavaFX application thread
+      Platform.runLater(() -> view.removeSchemaVersion(context, subject, versionNumber));
+      refreshLatestSchema(context, subject);
 
       return new Result<>(true);
     } catch (Exception e) {
       return new Result<>(new KafkaException("Could not delete schema", e));
     }
+  }
+
+  /**
+   * Deletes one version of a subject in the registry. A hard delete is preceded by a soft delete of
+   * the same version; with hardDelete false the soft delete is the only call.
+   */
+  private void deleteVersionInRegistry(ClusterContext context,
+                                       String subject,
+                                       Integer version,
+                                       boolean hardDelete) throws Exception {
+    // A hard delete is preceded by a soft delete of the version
+    if (hardDelete) {
+      schemaClient.deleteVersion(context, subject, version, false);
+    }
+    // With hardDelete false this is the only call, a soft delete; with true it is the second,
+    // permanent delete of the version that was just soft-deleted.
+    schemaClient.deleteVersion(context, subject, version, hardDelete);
   }
 
   /**
@@ -301,4 +302,31 @@
     }
   }
 
+  /**
+   * Re-reads the subject's latest schema after one of its versions was deleted and queues it as the
+   * subject's latest schema in the view. The delete has already happened at this point, so a failed
+   * lookup is only logged and never turns the caller's Result into an error. When the registry
+   * reports no schema for the subject, for example because its only version was deleted, the view
+   * is left as the queued version removal leaves it.
+   */
+  private void refreshLatestSchema(ClusterContext context, String subject) {
+    try {
+      final var schemaResult = schemaClient.collectSchemas(context, List.of(subject));
+
+      if (schemaResult.hasErrors()
+          || schemaResult.getSchemas() == null
+          || schemaResult.getSchemas().isEmpty()) {
+        log.debug("No latest schema to refresh for subject: {}", subject);
+        return;
+      }
+
+      final VersionedSchema latestSchema = schemaResult.getSchemas().getFirst();
+
+      // Queued after the version removal, so it runs after it on the JavaFX application thread
+      Platform.runLater(() -> view.updateLatestSchema(context, latestSchema, subject));
+    } catch (Exception e) {
+      log.warn("Could not refresh latest schema of subject: {}", subject, e);
+    }
+  }
+
 }
